In the map city picker the county is optional, but once one has been tapped it cannot be withdrawn by tapping it again. Let a tap on the currently chosen county undo that choice, so users can go back to a city-wide selection while keeping their province and city.

The county is the one optional level: confirming needs a province and a city, while the county may stay null. Yet the county click handler only ever moves towards a selection. It assigns the tapped county to mSelectCounty, clears isSelect across the list and sets the tapped item's flag to true. Tapping the chosen county again repeats the same assignments and leaves everything as it was, so a user who taps a county by mistake cannot take it back from that row.

The natural gesture is a second tap on the highlighted row, and the handler already holds all it needs for that. I decide once, before anything is overwritten, whether the tapped county is the recorded one. That answer then drives both the field and the flag, so the two cannot end up disagreeing after a tap. I compare against mSelectCounty rather than reading county.isSelect, because the flag lives on the model object and could outlast the recorded choice; a highlighted row that is not actually recorded should still become selected when tapped, as it does now. A separate clear button would need layout work for something one row can express.

Take counties X and Y with nothing chosen. Tapping X records X and highlights it, both now and afterwards. Tapping X again today keeps mSelectCounty at X with its flag true; with the new behaviour the field becomes null and the flag false. Tapping Y while X is chosen still switches to Y. The repaint and the breadcrumb refresh already follow each click, so the row and the text keep up without further work.

One visible consequence is that a quick double tap on a county now ends with none chosen. MapSearchActivity starts this screen with a listener, and a null county is already a permitted result, so the contract does not widen. A test should pin X then X giving null, X then Y giving Y, and X three times giving X. The two comments that say a county click only records the county need to mention the second tap.

@@ -3,7 +3,8 @@
  * Api.fetchGaoDeCity, then hands the chosen path back through a static listener. Three
  * RecyclerViews share the activity's selection fields: a province click fills the city list and
  * empties the county list, a city click fills the county list, and a county click only records the
- * county. Each click sets isSelect flags on the model objects, repaints its own list and rewrites
+ * county, or drops it again when the chosen county is tapped once more. Each click sets isSelect
+ * flags on the model objects, repaints its own list and rewrites
  * the breadcrumb text. Callers use start, and confirm needs a province and a city while the county
  * may stay null.
  */
@@ -273,8 +274,9 @@
 	}
 
 	/**
-	 * Leaf level: a county click only records mSelectCounty and moves the flag, and it loads no
-	 * further list.
+	 * Leaf level: a county click records mSelectCounty and moves the flag, and it loads no further
+	 * list. Clicking the recorded county again sets mSelectCounty back to null and clears the
+	 * flag, leaving province and city selected.
 	 */
 	public class CountyAdapter extends ListBaseAdapter<ProvinceGaodeDO.County> {
 
@@ -292,11 +294,15 @@
 			root_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSelectCounty = county;
+					// The county is optional, so a second tap on the recorded one withdraws it.
+					// Compare with mSelectCounty rather than isSelect, because the flag lives on
+					// the model object and may outlast the recorded choice.
+					boolean deselect = mSelectCounty == county;
+					mSelectCounty = deselect ? null : county;
 					for (ProvinceGaodeDO.County county : getDataList()) {
 						county.isSelect = false;
 					}
-					county.isSelect = true;
+					county.isSelect = !deselect;
 					CountyAdapter.this.notifyDataSetChanged();
 					setSelectTextView();
 				}
